Tapping release on the video title editor always sends a modify request, even when the title is exactly what it was when the screen opened. That costs a network round trip and a wait dialog for nothing, and it reports a change that never happened. An unchanged title should just close the screen.

Today onViewClicked only checks that the title is not empty. After that it always shows waitDialog and calls presenter.modifyVideo(vId, title). The original title arrives as the "title" intent extra and is put straight into titleEditText. So a user who opens the editor, changes nothing and taps release still gets a spinner and a server call. On success the activity also returns RESULT_OK with the same title, and the caller probably treats that as a real edit.

The simplest signal for "nothing changed" is already on hand: the "title" extra. I can read it again with getIntent().getStringExtra("title") inside onViewClicked. That avoids a new field that would have to be kept in step with onCreate. If the typed title equals it, the activity calls setResult(RESULT_CANCELED) and finishes without touching the presenter or the dialog. RESULT_CANCELED fits because the caller's result handling probably reacts only to RESULT_OK, so nothing is refreshed. A toast telling the user nothing changed was another option, but it would make them back out by hand, and that is more awkward than just closing.

The comparison runs after the empty-title check, so title is never empty and never null there. Calling title.equals(original) is therefore safe even when the extra is missing and getStringExtra returns null. In that case nothing matches and the request goes out as before. The comparison is exact, so a title that differs only in whitespace still counts as a change. I am leaving that alone on purpose. Any real change, such as the existing flow of editing "Snow day sledding" to "Sledding!", still reaches the presenter, so that behaviour does not move. The header comment says release always sends the title, so it needs a sentence about the new shortcut. A test should pin down that an untouched title finishes with RESULT_CANCELED and never calls modifyVideo.

For example, the extra is "Snow day sledding" and the user taps release without editing. Today that shows the dialog and sends modifyVideo(vId, "Snow day sledding"). With the new check it finishes at once with RESULT_CANCELED. If the text is "Sledding!", both versions send the request.

@@ -1,6 +1,7 @@
 /*
  * Edits the title of one video. The id and current title arrive as the intent extras "vId" and
- * "title", and the title fills an editor with a live character count. Tapping release sends the
+ * "title", and the title fills an editor with a live character count. Tapping release with the
+ * title unchanged finishes with RESULT_CANCELED and sends nothing; otherwise it sends the
  * new title through ModifyVideoPresenter while a wait dialog is shown. On success the activity
  * returns RESULT_OK with the new title and the id and then finishes; on failure it only closes the
  * dialog so the user can try again. Cancelling the dialog cancels the presenter's requests.
@@ -135,6 +136,14 @@
             return;
         }
 
+        // 标题未修改，无需请求
+        String originalTitle = getIntent().getStringExtra("title");
+        if (title.equals(originalTitle)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The dialog is shown before the request is sent; onModifySuccess and onModifyFailed are
         // where it is dismissed.
         waitDialog.show();
